Help text and change diary on the field definition result are only available as raw bytes. Anyone wanting readable text has to convert it themselves, and it is easy to fall back on the platform default character set and garble non-ASCII text. Let callers read and set both as strings in a character set they state explicitly, leaving the existing byte access and the wire format unchanged.

Today helpText and changeDiary are byte arrays, and their accessors deal only in whole arrays or single bytes. That is right for transport, because the bytes carry no indication of their character set. But both members hold text, so each caller who wants to show or fill them writes the conversion by hand. The shortest form, new String(getHelpText()), compiles without complaint and uses whatever default the JVM has, which need not match the server's character set.

I want the conversion next to the bytes, with the character set as a required argument. Overloads of the existing accessor names fit: getHelpText(Charset) and setHelpText(String, Charset), and the same pair for changeDiary. They cannot be confused with the present forms, since the indexed getter takes an int and the indexed setter an int and a byte. Changing the members to String is not an option: the version mappers read and assign changeDiary directly between structures, and a String member would force this class to pick a character set by itself. I also prefer Charset to a charset name, because a name would bring a checked UnsupportedEncodingException into a plain accessor.

Take the help text "Größe" stored as ISO-8859-1, the five bytes 47 72 F6 DF 65. Now getHelpText() returns those five bytes, and a caller on a UTF-8 default who wraps them in a String gets replacement characters where ö and ß belong. With the new getter, passing ISO_8859_1 gives "Größe". In the other direction, setHelpText("Größe", UTF_8) stores seven bytes, because ö and ß take two each, while ISO_8859_1 stores five. getHelpText() still returns exactly what is stored.

A byte array can be set to null through the existing setter, so the string getter returns null in that case instead of throwing, and a null string is stored as a null array, just as setHelpText(null) does now. A zero-length array gives an empty string. The standard conversions substitute malformed bytes and unmappable characters without raising an error, so a wrong character set loses information silently; the accessor comments should say so. Reading never alters the stored bytes, so a bad guess can be retried. The diary comes back as one string, with no attempt to split it into entries.

The comment on the helpText member says that this class applies no character set. That stops being accurate, so it has to say that the class chooses none and converts only with the one a caller passes. The members keep their types, so nothing about their encoding needs to move. A test should pin down the five-byte and seven-byte cases above for both members, a round trip in each character set, the null and empty cases, and that the array returned after a string read holds the same bytes as before.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -40,8 +41,8 @@
 public ArFieldLimitStruct15 limit;
 public ArDisplayInstanceList dInstanceList;
 /**
- * Raw bytes rather than a String, so this class applies no character set; changeDiary is handled
- * the same way.
+ * Raw bytes rather than a String, because this class chooses no character set of its own; text is
+ * converted only by the accessors that are given one. changeDiary is handled the same way.
  */
 public byte[] helpText;
 public ArTimestamp timestamp;
@@ -140,6 +141,20 @@
 public byte[] getHelpText() { return helpText; }
 public byte getHelpText(int index) { return helpText[index]; }
 /**
+ * Stores the help text as the bytes of x in the given character set; a null x stores a null array.
+ * Characters the set cannot represent are replaced, not reported.
+ */
+public void setHelpText(String x, Charset charset) {
+helpText = (x == null) ? null : x.getBytes(charset);
+}
+/**
+ * Help text decoded with the given character set, or null when the array is null. Malformed bytes
+ * are replaced in the result, not reported; the stored bytes are not changed.
+ */
+public String getHelpText(Charset charset) {
+return (helpText == null) ? null : new String(helpText, charset);
+}
+/**
  * timestamp
  *
  */
@@ -165,6 +180,20 @@
 public void setChangeDiary(int index, byte x) { changeDiary[index] = x; }
 public byte[] getChangeDiary() { return changeDiary; }
 public byte getChangeDiary(int index) { return changeDiary[index]; }
+/**
+ * Stores the change diary as the bytes of x in the given character set, on the same terms as
+ * setHelpText(String, Charset).
+ */
+public void setChangeDiary(String x, Charset charset) {
+changeDiary = (x == null) ? null : x.getBytes(charset);
+}
+/**
+ * The whole change diary decoded with the given character set, on the same terms as
+ * getHelpText(Charset); it is not split into entries.
+ */
+public String getChangeDiary(Charset charset) {
+return (changeDiary == null) ? null : new String(changeDiary, charset);
+}
 /**
  * Status list
  *
